The score analysis pager always takes 300 ms to slide to a new page's height, and a screen that uses it has no say in this. Some screens need a slower or quicker transition, and some need none at all, for example when content should appear at its full height immediately. Let the owner of the pager choose the length of the height transition in milliseconds and read it back. Zero should mean the pager takes the new height at once, even if a transition is already running. Negative values should be rejected. Screens that choose nothing must keep today's behaviour.

The length of the height transition is a literal today: `heightAnim.setDuration(300)` sits right before `startAnimation(heightAnim)`, and nothing outside the class can influence it. The decision to animate is just as fixed. In `onMeasure`, whenever the layout-param height is not 0 and the incoming spec differs from the exact spec for the current page, `animateHeight` is called and the pass is measured with the incoming spec. A screen that wants the final height straight away cannot ask for it.

I add one property, a duration in milliseconds, with 0 meaning no animation. A separate on/off boolean beside a duration would give two settings that can contradict each other, while a zero duration already reads naturally as "at once". The activity holds this pager in a field that its view binding fills by looking up an id, so the object already exists when the screen's code gets hold of it. A setter suits that better than another constructor, and the existing constructors stay as they are. The default is 300, so a screen that never calls the setter gets the same transition as now.

Passing 0 through to `setDuration` and still starting the animation would be the smallest change, but it does not deliver what zero promises. The current pass would still be measured with the old incoming spec, and the new height would only arrive after an animation frame and another layout. So the zero case belongs in `onMeasure`, where the target is already known, and it should use the exact spec in that same pass.

Skipping the animation alone is not enough, though. The animation is also what moves the layout-param height to the target. If the zero case only swapped the spec, the layout params would keep the old number, and switching the animation back on later would start it from a height the pager no longer has. I therefore write the target into `getLayoutParams().height` whenever the animated path would have been taken but the duration is 0. When the layout-param height is 0, the present code already measures with the exact spec and leaves the params alone, and I keep that.

Take a pager whose layout-param height is 400, measured with an exact spec of 400, while the current page wants 600. Under the present lines the specs differ, so `animateHeight(400, 600)` is called and this pass still measures at 400. With the duration at 0, the new lines store 600 in the layout params and measure this pass at 600. If the parent then passes an exact 600 next time, the specs match and nothing more happens. With the default of 300, the same input goes to `animateHeight(400, 600)` just as before.

Setting 0 in the middle of a transition needs care, because a running animation would go on requesting layouts for a movement that is no longer wanted. The setter therefore clears the view's animation, resets `animating` so that a later transition is not blocked, and requests a layout so that `onMeasure` settles on the target. I reset the flag explicitly instead of relying only on the animation's end callback. Clearing would also drop any other animation running on this view, but starting a height animation already replaces the view's current one, so that is no new kind of interference. A positive value set during a transition applies from the next one; the running animation keeps the length it started with.

A negative length has no meaning here. `Animation.setDuration` would reject it as well, but only later, during a measure pass, far from the call that caused it. Checking in the setter throws `IllegalArgumentException` where the mistake is made, and the previous value stays in force.

A test should pin down the default of 300, the 400 to 600 case at duration 0 with both the measured height and the layout-param height at 600, and the rejection of -1. It should also set 0 during a transition, then a positive value, and check that the next height change animates from the current height. The class comment says the pager animates after the first pass, so it has to mention the zero case too.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose height follows the current page. onMeasure asks ScoreAdapter for the current
  * page view and measures it with unbounded height. On the first pass it applies that height
- * exactly; after that it animates the layout-param height toward it. The animating flag stops a
+ * exactly; after that it animates the layout-param height toward it, or sets it at once when the
+ * height animation duration is 0. The animating flag stops a
  * new height animation from starting while one is running. The adapter must be ScoreAdapter,
  * because onMeasure casts it.
  */
@@ -16,7 +17,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ViewScoreAnalysisViewPager extends ViewPager {
+    private static final long DEFAULT_HEIGHT_ANIMATION_DURATION = 300;
+
     private Boolean animating;
+    // Milliseconds; 0 means the height changes without animation.
+    private long heightAnimationDuration = DEFAULT_HEIGHT_ANIMATION_DURATION;
 
     public ViewScoreAnalysisViewPager(Context context) {
         super(context);
@@ -26,6 +31,28 @@
     public ViewScoreAnalysisViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.animating = false;
+    }
+
+    /**
+     * Sets how long the change to another page's height takes. A running height animation keeps
+     * its own length, except that 0 stops it and applies the final height on the next layout.
+     *
+     * @param durationMillis length in milliseconds, 0 to change the height without animation
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Height animation duration must not be negative: " + durationMillis);
+        }
+        this.heightAnimationDuration = durationMillis;
+        if (durationMillis == 0) {
+            clearAnimation();
+            animating = false;
+            requestLayout();
+        }
+    }
+
+    public long getHeightAnimationDuration() {
+        return heightAnimationDuration;
     }
 
     /**
@@ -54,12 +81,18 @@
         }
         int newSpecHeight = MeasureSpec.makeMeasureSpec(hSpecMode, MeasureSpec.EXACTLY);
 
-        // 已有高度且高度发生变化时以动画过渡，否则直接使用新高度
-        if (getLayoutParams().height != 0 && heightMeasureSpec != newSpecHeight) {
+        // 已有高度且高度发生变化时以动画过渡（动画时长为 0 时除外），否则直接使用新高度
+        boolean heightChanged = getLayoutParams().height != 0 && heightMeasureSpec != newSpecHeight;
+        if (heightChanged && heightAnimationDuration > 0) {
             // The layout-param height is changed frame by frame. Until the animation reaches the
             // target, the pager is measured with the incoming spec.
             this.animateHeight(getLayoutParams().height, hSpecMode);
         } else {
+            if (heightChanged) {
+                // Without an animation nothing else moves the layout-param height to the target,
+                // and a later animation would start from the old value.
+                getLayoutParams().height = hSpecMode;
+            }
             heightMeasureSpec = newSpecHeight;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,7 +147,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        heightAnim.setDuration(300);
+        heightAnim.setDuration(heightAnimationDuration);
         startAnimation(heightAnim);
     }
 }
